The image select dialog can only report one picture. When the album picker returns several images, every path after the first is silently thrown away, so a screen that wants to attach more than one image has no way to get them through this dialog. Callers should be able to register for the full list of chosen paths, in the picker's order. Callers that only want a single image must keep working exactly as today: same callback, same first path, and nothing delivered on cancel or empty results.

Today the dialog keeps one listener of type onImageSelectDialogListener. When the album entry is tapped, that listener is copied into a fresh PickFragment, and the fragment starts ImagePickerActivity for a result. In onActivityResult it checks for RESULT_OK, non-null data and a non-null listener, reads the ArrayList under ImagePicker.EXTRA_SELECT_IMAGES, and if the list is non-empty it calls onImageSelectResult with paths.get(0) only. The comment there admits it: only the first path is handed on, even if the picker returned several. Then it removes itself whatever the outcome.

So the weakness is in the delivery, not in the picker. The picker already sends a list back. How many images it allows is probably set through the library's own shared configuration rather than through this intent, and this class does not touch that. The dialog is the narrow point that throws the rest away. A screen that needs a gallery of attachments would have to bypass this class and re-implement the fragment, the result handling and the cleanup.

I want a second, optional listener that gets every path. I am deliberately not changing the existing interface. CreateRedActivity builds the dialog with an anonymous onImageSelectDialogListener. Changing onImageSelectResult to take a list, or adding a method to that interface, would break that anonymous class. A default method would depend on a language level I would rather not assume for this Android code. A separate interface, onImagesSelectDialogListener with onImagesSelectResult(List<String>), plus a chainable setter that returns the dialog like the current one, fits the existing builder-like use and leaves every current caller untouched. The lower-case "on" prefix on the interface name is odd, but I keep it so the two interfaces read as a pair.

Both listeners may be set at once, and then both are called: the single one with the first path, the multi one with the whole list. I call the single listener first. That keeps its existing behaviour first in line, and the order between the two is at least fixed and documented instead of accidental.

The fragment needs its own imagesListener field next to listener. The album click handler copies it at tap time in the same way. The comment there says a listener set after the tap does not reach the fragment. That stays true, but it now covers both listeners, so I reword it in the plural. The header comment, the class javadoc and the PickFragment javadoc all speak of one image or "the listener". Those would become false, so I rewrite them to describe both paths of delivery.

The guard in onActivityResult currently requires listener != null. If I left that alone, a caller that sets only the multi listener would never get anything. So the condition becomes RESULT_OK, non-null data, and at least one of the two listeners present. Inside, each listener gets its own null check, because either one may be missing on its own. The comment above the guard talks about "no listener". It becomes "no listener of either kind", and the fragment is still removed in every case, because the removal transaction below the block stays as it is.

For the list I hand over, I do not pass the ArrayList from the intent directly. A receiver could then change the very list the result intent holds. I pass Collections.unmodifiableList over a new ArrayList<String> copy instead. That costs a copy of a few strings and makes the contract clear: the list is a snapshot in the picker's order, read-only. It needs imports of java.util.Collections and java.util.List. I spell out the type argument on the copy rather than using the diamond, to match the explicit style already in the file.

Edge cases. A cancelled picker gives a resultCode other than RESULT_OK, so nothing is delivered to either listener, same as now. Null data is the same. A null or empty list is skipped for both: the multi listener never receives an empty list, which matches how the single listener never receives a missing path. I think that is easier for callers than teaching them to treat an empty list as a cancel. A fragment rebuilt from saved state has both fields null, so it delivers nothing and still removes itself. That matches the present behaviour for the single listener, and this change does not try to fix it.

For example, suppose the picker returns "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present lines, with the single listener set, onImageSelectResult receives "/sdcard/a.jpg" and "/sdcard/b.jpg" is lost. Under the new lines with both listeners set, onImageSelectResult still receives "/sdcard/a.jpg", and then onImagesSelectResult receives a two-element list ["/sdcard/a.jpg", "/sdcard/b.jpg"]. With only the multi listener set, the present code delivers nothing because listener is null. The new code delivers that same two-element list.

A second example: the picker returns just "/sdcard/c.png" and only the single listener is set, as CreateRedActivity does. The present and new lines behave the same. onImageSelectResult gets "/sdcard/c.png", imagesListener is null so that branch is skipped, and the fragment removes itself.

A test should pin down a few things. A RESULT_OK intent with two paths calls the multi listener once with both paths in order, and the single listener once with the first. A multi-only setup actually receives results. The delivered list throws on modification and is not the intent's own list. RESULT_CANCELED, null data and an empty extra deliver nothing to either listener. In every one of those cases the fragment removal is still committed.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with an album choice and a cancel choice. The album choice dismisses the
- * dialog and adds a headless PickFragment carrying the current listener. That fragment starts the
- * picker activity, gives the first chosen path to the listener and then removes itself. Cancel
- * only dismisses the dialog.
+ * dialog and adds a headless PickFragment carrying the current listeners. That fragment starts the
+ * picker activity, gives the first chosen path to the single-image listener and every chosen path
+ * to the multi-image listener, and then removes itself. Cancel only dismisses the dialog.
  */
 package com.caldanex.work.widget;
 
@@ -19,11 +19,17 @@
 import com.lcw.library.imagepicker.activity.ImagePickerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** A bottom sheet to pick one image from the album; the listener gets the picked file's path. */
+/**
+ * A bottom sheet to pick images from the album; the single-image listener gets the first picked
+ * file's path and the multi-image listener gets all picked paths.
+ */
 public class ImageSelectDialog extends Dialog {
     private final Activity activity;
     private onImageSelectDialogListener listener;
+    private onImagesSelectDialogListener imagesListener;
 
     public ImageSelectDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -38,9 +44,10 @@
             public void onClick(View v) {
                 dismiss();
                 PickFragment fragment = new PickFragment();
-                // The listener is copied at tap time, so a listener set after the tap does not
+                // The listeners are copied at tap time, so listeners set after the tap do not
                 // reach the fragment already added.
                 fragment.listener = listener;
+                fragment.imagesListener = imagesListener;
                 // commitAllowingStateLoss lets the add go through even after the activity has
                 // saved its state, where commit would throw.
                 ImageSelectDialog.this.activity.getFragmentManager().beginTransaction()
@@ -60,13 +67,28 @@
         return this;
     }
 
+    /**
+     * Sets a listener that receives every path the picker returns, in the picker's order. It may
+     * be set together with the single-image listener; both are then called, the single one first.
+     */
+    public ImageSelectDialog setOnImagesSelectDialogListener(onImagesSelectDialogListener listener) {
+        this.imagesListener = listener;
+        return this;
+    }
+
     public interface onImageSelectDialogListener {
         void onImageSelectResult(String path);
     }
 
-    /** Runs the picker for one image and hands its path to the listener. */
+    public interface onImagesSelectDialogListener {
+        /** Receives a read-only, non-empty list of the picked paths. */
+        void onImagesSelectResult(List<String> paths);
+    }
+
+    /** Runs the picker and hands the chosen paths to the listeners. */
     public static class PickFragment extends Fragment {
         onImageSelectDialogListener listener;
+        onImagesSelectDialogListener imagesListener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -81,13 +103,23 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // If the picker is cancelled, returns no data, or there is no listener, nothing is
-            // delivered, but the fragment is still removed below.
-            if (resultCode == Activity.RESULT_OK && data != null && listener != null) {
+            // If the picker is cancelled, returns no data, or there is no listener of either
+            // kind, nothing is delivered, but the fragment is still removed below.
+            if (resultCode == Activity.RESULT_OK && data != null
+                    && (listener != null || imagesListener != null)) {
                 ArrayList<String> paths = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
                 if (paths != null && !paths.isEmpty()) {
-                    // Only the first path is handed on, even if the picker returned several.
-                    listener.onImageSelectResult(paths.get(0));
+                    // The single-image listener gets only the first path, even if the picker
+                    // returned several.
+                    if (listener != null) {
+                        listener.onImageSelectResult(paths.get(0));
+                    }
+                    // The multi-image listener gets a read-only copy of all paths, so it cannot
+                    // change the list held by the result intent.
+                    if (imagesListener != null) {
+                        imagesListener.onImagesSelectResult(
+                                Collections.unmodifiableList(new ArrayList<String>(paths)));
+                    }
                 }
             }
             // Removal runs on every outcome, so each album tap leaves no fragment behind once its
